Tapping a doctor in the department's doctor list always opens the doctor detail page. Other screens that need the user to choose a doctor, such as a booking form, cannot reuse this list. They have nothing to launch that returns the chosen doctor to them. The list should support an optional picker mode, switched on by a boolean Intent extra named "pick_mode". In that mode a tap hands the doctor's id and name back to the caller as an OK result, under "doctor_id" and "doctor_name", and closes the list. Launches without the extra must behave exactly as they do today.

The activity reads a department id and name in `init`, shows the name in the header and fills the container with a `DoctorListFragment`. Doctor taps arrive as a `DoctorEvent` on the Otto bus. `onItemOnClick` then builds an Intent for `DoctorDetailActivity`, puts `event.id` and `event.name` under "class_id" and "class_name", and calls `startActivity`. That is the only reaction a tap can have. The list can browse, but it cannot select.

I want one optional switch on the launching Intent rather than a second activity or fragment. The list, its header and its fragment are the same in both uses. Only the tap handling differs, and that handling lives entirely in `onItemOnClick`. A boolean extra read once in `init` and checked at the top of the subscriber keeps the rest of `onCreate` untouched. `DoctorListFragment.newInstance(1, class_id)` could take a mode too, but that would push a screen-level decision into the fragment. The fragment only posts events and should not care what happens to them.

I make the extra key and the two result keys public constants on the activity. A picker screen has to name them when it launches the list and when it reads the result. Constants save callers from copying string literals. The values are "pick_mode", "doctor_id" and "doctor_name". I deliberately do not reuse "class_id" and "class_name" for the result. Those names mean a department on the way in, and a caller reading the result would be misled into treating a doctor id as a department id.

The flag has to survive re-creation. The existing fields go through `Bundles.restoreInstanceState` when saved state exists, but that helper probably only handles fields it is told about. I would rather not depend on it for a new field. The launching Intent is kept across re-creation anyway, so I read `pickMode` from `getIntent()` unconditionally, before the branch on `savedInstanceState`. It then gets the same value whether the activity is fresh or restored, and `onSaveInstanceState` needs no change.

In pick mode the subscriber builds a plain result Intent with `event.id` and `event.name` under the result keys, calls `setResult(RESULT_OK, data)`, calls `finish()` and returns before the detail Intent is built. `putExtra` is overloaded, so whatever type `event.id` has today it goes into the result unchanged. The caller must read it with the matching getter. If the user backs out without tapping, nothing sets a result, and the platform default of `RESULT_CANCELED` with no data tells the caller that nothing was chosen.

The edge cases are small. A second tap could arrive between `finish()` and the `onPause` that unregisters from the bus. It would only set the same kind of result again and finish again, which is harmless. A caller that sets the extra but launches with `startActivity` instead of `startActivityForResult` gets the list closing on tap with the result dropped. That is the caller's mistake, and the constant's comment says the list must be started for a result. When the extra is absent, `getBooleanExtra` falls back to false and every path is as before. That covers `DepartmentListActivity`, which launches the list with only "class_id" and "class_name".

Here is an example. Take an Intent with class_id 12 and no "pick_mode", and a tapped doctor whose event carries id 7. The code behaves as it does today and starts `DoctorDetailActivity` with "class_id" set to 7. Now take the same Intent with "pick_mode" true. No detail activity starts. The list finishes with `RESULT_OK`, and the result data holds "doctor_id" 7 and "doctor_name" set to the event's name.

The header comment at the top of the file says a tapped doctor opens `DoctorDetailActivity`. That is no longer always true, so I extend it to describe picker mode. A test should drive the activity with the extra set, post a `DoctorEvent`, and assert that the activity is finishing with `RESULT_OK` and the two result extras. It should also assert that without the extra the next started activity is still `DoctorDetailActivity`, and that a re-created list in pick mode still returns a result.

@@ -2,7 +2,9 @@
  * Lists the doctors of one department. The department id and name come from the launching Intent,
  * or from saved state on re-creation. The name titles the header, and a DoctorListFragment built
  * from the id fills the list container. A tapped doctor arrives as a DoctorEvent on the Otto bus
- * and opens DoctorDetailActivity. Events are received only between onResume and onPause.
+ * and opens DoctorDetailActivity. When launched for a result with the EXTRA_PICK_MODE extra set to
+ * true, the list acts as a picker instead: a tapped doctor is returned to the caller as a
+ * RESULT_OK result and the list finishes. Events are received only between onResume and onPause.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
@@ -30,6 +32,17 @@
      */
     long class_id;
     String class_name;
+    /**
+     * Boolean Intent extra. When true the list becomes a doctor picker: a tap returns the doctor
+     * under RESULT_DOCTOR_ID and RESULT_DOCTOR_NAME instead of opening DoctorDetailActivity. The
+     * caller must start this activity for a result.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /** Result extra holding the picked doctor's id in pick mode. */
+    public static final String RESULT_DOCTOR_ID = "doctor_id";
+    /** Result extra holding the picked doctor's name in pick mode. */
+    public static final String RESULT_DOCTOR_NAME = "doctor_name";
+    boolean pickMode;
     private HeaderView headerView;
 
     @Override
@@ -48,6 +61,8 @@
     }
 
     private void init(Bundle savedInstanceState) {
+        // The launching Intent is kept across re-creation, so pick mode is read from it either way.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         if (savedInstanceState == null) {
             class_id = getIntent().getLongExtra("class_id", 0);
             class_name = getIntent().getStringExtra("class_name");
@@ -90,6 +105,15 @@
 
     @Subscribe
     public void onItemOnClick(DoctorEvent event) {
+        if (pickMode) {
+            // Hand the chosen doctor back to the caller instead of opening the detail page.
+            Intent data = new Intent();
+            data.putExtra(RESULT_DOCTOR_ID, event.id);
+            data.putExtra(RESULT_DOCTOR_NAME, event.name);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, DoctorDetailActivity.class);
         // DoctorDetailActivity.init reads these keys.
         intent.putExtra("class_id", event.id);
